When the owner's login dialog is in manual mode, the login button only checks that the name and password fields are not zero-length. A user name or password made only of spaces passes and is sent to the server as a real login attempt. When something is missing, the user always sees the same combined message and has to work out which field is wrong. Blank input should count as missing, and the prompt should say which field is missing and take the user to it. Whatever is typed should still be sent exactly as entered.

In the manual branch of onClick, the fields are read with getEditableText().toString(). The only test before owner.login is that both strings are non-null with length() > 0. The comment beside that test says so openly: whitespace counts as filled, and a single-space password reaches login. Every failure, whatever its cause, ends in one toast, "请输入完整的用户名和密码". The token path under isAutoLogin is a separate concern, and I leave it exactly as it is.

The weakness is in what the dialog accepts and what it tells the user. A name of "   " is almost certainly a slip, but it costs a network round trip and a rejection from the back end instead of an immediate prompt. The opposite case is handled poorly too. If only the password is empty, the user reads a message about both fields and gets no pointer to the one that needs attention.

I judge emptiness on the trimmed text, but I send the fields untouched. The obvious alternative is to trim userNameStr and pwdStr before calling login. That would change what reaches the server. A password with a deliberate leading or trailing space would silently stop working, and stored accounts whose names carry stray spaces might no longer match. So trim() is used only to decide whether the field is blank. owner.login still receives the strings exactly as typed. I write that as a small static isBlank helper and evaluate it once per field into nameMissing and pwdMissing. The condition then reads as a plain "neither is missing", and the flags carry on into the prompt.

The prompt moves into a helper, promptMissingInput, because it now has three cases. When both fields are blank it keeps the existing text, "请输入完整的用户名和密码", so that situation looks the same as before, and it moves focus to the name field. When only the name is blank it shows "请输入用户名" and focuses userNameET. When only the password is blank it shows "请输入密码" and focuses userPwdET. requestFocus is a plain View method, and both fields already expose getEditableText, so no new import or outside code is needed. The toast keeps Toast.LENGTH_SHORT and the same activity as the other messages in this method.

Two examples show the effect. With name "alice" and password " ", the current lines see two non-empty strings. If the network is up they call owner.login(activity, "alice", " ", appId, accountCallback). Under the new lines pwdMissing is true, so no request is made, "请输入密码" appears and the password field takes focus. With name "  " and password "secret", the current code again sends the request. The new code shows "请输入用户名" and focuses the name field. A password such as " secret " with name "bob" is not blank, so it is sent as " secret ", spaces included, just as today.

Some edge cases are worth stating. The strings from toString() are not expected to be null, but isBlank still treats null as blank, so the old null guard is kept rather than lost. trim() only strips characters at or below U+0020, so a name made of full-width spaces still counts as filled. That matches the narrow goal of catching accidental ASCII whitespace. The network-unavailable toast in the manual branch is unchanged and still only runs once both fields pass. The auto-login path still passes userNameStr on without any check. The comment saying so stays true, and I leave that behaviour alone on purpose, because the token, not the name field, decides that login.

Some text has to be updated alongside. The inline comment that currently says a single space passes would become false, so it now explains the trimmed test and that fields are sent as typed. The class header says both fields must be non-empty. It should say they must hold more than whitespace, and that a missing field gets its own prompt and focus. A caller would notice that blank-only input no longer triggers owner.login, and that the one-field-missing cases show new, more specific messages.

A test should drive onClick with isAutoLogin false. It should check that whitespace-only names or passwords never reach owner.login, that each of the three missing cases shows its own message and focuses the right field, and that a password with surrounding spaces is handed to login unchanged. A further check should confirm that the auto-login branch behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the login button on the owner's login dialog. It reads the name and password fields,
  * then picks a path by the dialog's isAutoLogin flag. With the flag set, the dialog's stored
- * tokenId goes to loginAuto and the password field is ignored. Otherwise both fields must be
- * non-empty before login is called. Each path checks network availability first and shows a toast
- * instead of sending when there is none.
+ * tokenId goes to loginAuto and the password field is ignored. Otherwise both fields must hold
+ * more than whitespace before login is called; when one is missing the user is told which one and
+ * the focus moves to it. Each path checks network availability first and shows a toast instead of
+ * sending when there is none.
  */
 package com.fentenix.openid;
 
@@ -51,10 +52,11 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {/** 手动登陆 */
-                // Lengths are tested without trimming, so whitespace counts as filled; for example
-                // a single space as password passes this check and is sent to login.
-                if (userNameStr != null && userNameStr.length() > 0
-                        && pwdStr != null && pwdStr.length() > 0) {/** 内容填写完整 */
+                // Blankness is judged on trimmed text, so a field holding only whitespace counts as
+                // missing; the fields are still sent to login exactly as typed, spaces included.
+                boolean nameMissing = isBlank(userNameStr);
+                boolean pwdMissing = isBlank(pwdStr);
+                if (!nameMissing && !pwdMissing) {/** 内容填写完整 */
                     if (DeviceUtils.isNetworkAvailable(activity)) {
                         owner.login(activity, userNameStr, pwdStr, appId, accountCallback);
                     } else {
@@ -62,8 +64,29 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {/** 没填或者不完全，提示 */
-                    Toast.makeText(activity, "请输入完整的用户名和密码", Toast.LENGTH_SHORT).show();
+                    promptMissingInput(nameMissing, pwdMissing);
                 }
             }
         }
+
+        /** 判断输入是否为空或只含空白 */
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().length() == 0;
+        }
+
+        /** 按缺少的内容给出提示，并把焦点移到第一个需要填写的输入框 */
+        private void promptMissingInput(boolean nameMissing, boolean pwdMissing) {
+            String message;
+            if (nameMissing && pwdMissing) {
+                message = "请输入完整的用户名和密码";
+                owner.loginDialog.userNameET.requestFocus();
+            } else if (nameMissing) {
+                message = "请输入用户名";
+                owner.loginDialog.userNameET.requestFocus();
+            } else {
+                message = "请输入密码";
+                owner.loginDialog.userPwdET.requestFocus();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
